A won war's popup decides once, when it is built, whether to offer a war chest, and never looks again. Once the last pending chest has been opened, the popup still shows the description and the button for it, and a chest that arrives later is not offered. It also gives no hint when several chests are waiting. While expanded, the popup should match the city's current pending chests: the offer appears and disappears with them, and the button shows the number when more than one waits. Lost wars still offer none.

The chest offer is the last thing initStyles puts into contentTable. It sits under a single check, won together with getPendingWarChests() above zero, and the comment over that check says outright that the count is read at build time and that WarChestRewardCallback later lowers it by one. So the value that decides the offer is expected to change during the life of the popup, and nothing looks at it afterwards.

The consequence follows directly. ChatWindow creates a popup for a war result message and passes won as true for the KINGDOM_WAR_END_WIN type. With one pending chest the description and button go in. The chest is opened, the count drops to zero, and the two rows stay where they are, because relayout only puts the same contentTable back into a new wrapper. Two won wars in the inbox make it worse: both popups offer the same single chest.

The reverse case fails too. A popup built while the count is zero never gets the two rows, so a chest that becomes pending a moment later stays unmentioned there until the popup is built afresh. And with three chests waiting the button reads exactly as it does with one, so the player cannot tell whether another is left after the first.

What I want is for the offer to be a function of the current count. The simplest shape is to give it a table of its own, chestTable, added once as the last row of contentTable and filled or emptied as needed. Everything above it stays as it is built, and the offer keeps its place under the replay button. An empty Table has no preferred height, so a popup with nothing to offer should look as it does now.

I consider rebuilding the whole content on every relayout instead, since relayout is already repeatable. That would recreate the replay and artifact buttons and their listeners, and the listeners in this package read those button fields as shared state. Swapping the objects under them for the sake of two rows is a poor trade. Toggling setVisible on the description and button would keep the objects, but invisible actors still take up their space in a Table, leaving a hole at the bottom.

The next question is what triggers the refresh. Relayout alone is not enough: the chest is opened from the expanded popup, and nothing in relayout says it runs again after that. Having the reward callback poke the popup would cover the popup that was clicked but not a second one showing the same offer. Checking in act covers every expanded popup on the stage with the same few lines, and the price is a getter call and a comparison per frame. Lost wars do not even read the city state.

When the popup is compact, contentTable is not attached, so act skips the check and relayout does it in the expanded branch. That also covers construction, because the constructor runs initStyles and then relayout. If the popup starts out compact, the offer is simply filled the first time it is expanded. shownChests starts at zero, which matches the freshly made empty table, so I need no special first-time value.

Within the refresh I keep two things apart. Going from no offer to an offer, or back, changes the rows and needs the table cleared and filled. Going from three to two only changes the text, so the button stays attached and a press in progress on it is not disturbed. When the rows change I call invalidateHierarchy on chestTable, because the parents have to measure again for the popup to shrink or grow.

For the number, the button text stays the plain INBOX_OPEN_WAR_CHEST string for one chest and gains a suffix in brackets above that, formatted with UiUtils.formatNumber. A dedicated localized string would be neater for some languages, but it would need a new entry in every language resource, and a number in brackets reads well enough without one. I hold the count as a long, which is what I can hand straight to the formatter.

Take a won war with 3 pending chests. Today the description and button appear and the button carries the bare string. With the change the button carries the string followed by " (3)". When the callback lowers the count to 2, today nothing changes; afterwards the suffix becomes " (2)" on the next act. At 1 the suffix is gone, and at 0 the whole offer is gone, whereas today it is still there at 0.

Now a lost war with 2 pending chests. The present check fails on won, so there is no offer. Under the new lines countOfferedChests returns 0 before looking at the city state, shownChests is already 0, and the refresh returns at once. A count below zero, should the state ever hold one, is treated as zero, which agrees with the present comparison.

A few things depend on code elsewhere and still have to be checked. OpenWarChestListener holds the popup and probably works with openChestButton; if it disables that button after a click, a player with a second chest sees a lower number on a button that stays disabled, and that would have to be settled in the listener. The city state must also be available for as long as an expanded won-war popup is on the stage, not only when it is built. That is probably so, since the popup comes from the running game.

On layout, chestDesc wraps, and it now sits one table deeper than before. Both cells keep expandX and fillX, and the row holding chestTable spans both columns, so it should get the same width to wrap in. I would still look at it with a long translation, since wrapped labels settle their height only once they know their width. The field openChestButton is created in the same spot as before and is never replaced, so any listener that compares against it keeps working.

A test would build a won popup against a city state with a settable count and pin down the transitions: 0 gives an empty chestTable, 1 gives two children and the plain text, 3 gives the suffixed text, and dropping back to 0 empties the table after one act. It should also check that a compact popup picks up a changed count when it is expanded, that a lost war stays empty at any count, and that the button is the same object throughout.

@@ -5,6 +5,10 @@
  * builds everything in initStyles and attaches it in relayout, which can be repeated to switch
  * compact mode. The listeners in this package read the package-private screen, message, button and
  * artifactCount fields, so those fields are shared state between the popup and its listeners.
+ *
+ * The war chest offer is the one part that initStyles leaves empty. It follows the pending count in
+ * the city state: relayout brings it up to date when the popup is expanded, and act keeps it that
+ * way while the popup stays expanded.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -35,6 +39,17 @@
     
     private Table headerTable;
     private Table contentTable;
+    /**
+     * The last row of contentTable. It holds the description and the button of the chest offer, or
+     * nothing at all when there is no chest to offer.
+     */
+    private Table chestTable;
+    private Label chestDesc;
+    /**
+     * The number of chests that chestTable currently shows an offer for. It starts at zero, which
+     * matches the empty table made in initStyles.
+     */
+    private long shownChests;
     TextButton replayButton;
     TextButton openChestButton;
     TextButton artifactButton;
@@ -60,7 +75,8 @@
     
     /**
      * When compact only the header row is shown, otherwise all elements are
-     * shown.
+     * shown. Expanding also brings the chest offer up to date, because it is
+     * not followed while the popup is compact.
      */
     @Override
     public void relayout() {
@@ -78,10 +94,24 @@
             wrapper.add(headerTable).expandX().fillX();
             wrapper.row();
             wrapper.add(contentTable).expandX().fillX();
+            refreshChestOffer();
             add(wrapper);
         }
         invalidate();
         validate();
+    }
+
+    /**
+     * Keeps the chest offer in step with the city state while the popup is expanded. The count can
+     * change at any time, for example when a chest is opened from another war result. A compact
+     * popup does not show the offer, so it waits for relayout.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!compact) {
+            refreshChestOffer();
+        }
     }
 
     void initStyles() {
@@ -135,7 +165,7 @@
         replayButton = new TextButton(Localizer.getGenericString("INBOX_VIEW_WAR_REPLAYS"), bannerButtonStyle);
         replayButton.addListener(new ViewReplaysListener(this));
 
-        Label chestDesc = new Label(Localizer.getFormattedString("INBOX_OPEN_WAR_CHEST_DESC"), infoStyle);
+        chestDesc = new Label(Localizer.getFormattedString("INBOX_OPEN_WAR_CHEST_DESC"), infoStyle);
         chestDesc.setWrap(true);
         openChestButton = new TextButton(Localizer.getGenericString("INBOX_OPEN_WAR_CHEST"), bannerButtonStyle);
         openChestButton.addListener(new OpenWarChestListener(this));
@@ -179,14 +209,11 @@
         // The replay button is always added, after any reward lines.
         contentTable.add(replayButton).expandX().fillX().colspan(2);
         
-        // The chest offer needs both a win and at least one pending chest in the city state, read
-        // here at build time. WarChestRewardCallback later lowers that count by one.
-        if (won && screen.getCityState().getPendingWarChests() > 0) {
-            contentTable.row();
-            contentTable.add(chestDesc).expandX().fillX().colspan(2);
-            contentTable.row();
-            contentTable.add(openChestButton).expandX().fillX().colspan(2);
-        }
+        // The chest offer has a table of its own, so that it can come and go without touching the
+        // rows above. It stays empty here and is filled by refreshChestOffer.
+        chestTable = new Table();
+        contentTable.row();
+        contentTable.add(chestTable).expandX().fillX().colspan(2);
     }
 
     /**
@@ -195,6 +222,61 @@
     private int getArtifactBits() {
         Integer val = message.resources.get(ResourceType.ARTIFACT_BITS);
         return val == null ? 0 : val;
+    }
+
+    /**
+     * The number of chests this popup can offer right now. The offer needs both a win and at least
+     * one pending chest in the city state, so a lost war always counts as zero.
+     * WarChestRewardCallback lowers the pending count by one.
+     */
+    private long countOfferedChests() {
+        if (!won) {
+            return 0;
+        }
+        long pending = screen.getCityState().getPendingWarChests();
+        return Math.max(0L, pending);
+    }
+
+    /**
+     * A single chest keeps the plain button text. From two chests on the number is appended, so 3
+     * chests end the text with " (3)".
+     */
+    private String getChestButtonText(long count) {
+        String text = Localizer.getGenericString("INBOX_OPEN_WAR_CHEST");
+        if (count > 1) {
+            text += " (" + UiUtils.formatNumber(count) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Makes chestTable match the current number of chests. It does nothing when the number is the
+     * one already shown, so it is cheap enough to be called on every act.
+     */
+    private void refreshChestOffer() {
+        long count = countOfferedChests();
+        if (count == shownChests) {
+            return;
+        }
+        boolean wasOffered = shownChests > 0;
+        boolean offered = count > 0;
+        shownChests = count;
+        
+        if (offered) {
+            openChestButton.setText(getChestButtonText(count));
+        }
+        // The rows change only when the offer appears or disappears. Otherwise the button stays
+        // attached, and a press that is in progress on it is not interrupted.
+        if (offered != wasOffered) {
+            chestTable.clearChildren();
+            if (offered) {
+                chestTable.add(chestDesc).expandX().fillX();
+                chestTable.row();
+                chestTable.add(openChestButton).expandX().fillX();
+            }
+            // The height changes, so the parents have to measure again as well.
+            chestTable.invalidateHierarchy();
+        }
     }
 
     public boolean isWon() {
